The four methods that load the FIB, table, main and data streams each carry their own copy of the same open, read and close handling, including the nested error handling around close. Any correction to how streams are read has to be made four times and can easily miss one. We want that handling to exist once, with each method keeping only what is specific to its stream. Error codes 4 and 5 must keep their present meaning. A stream should be released once its bytes are loaded, so a failed close is now reported before any password or decoding step.

The four private readers all do the same mechanical work. Each declares an InputStream set to null, opens it from the binary, reads once into a byte array and then closes it in a finally block. That block has a null check, a nested try and a throw of DocException with code 5. Only the array size and what happens to the bytes afterwards differ. The shared part is longer than the specific part in readMainStream and readDataStream, which makes it hard to see what each method is really for.

The cause is simply that the stream's lifetime is managed by whichever method wants the bytes. None of them needs the stream after the single read call, yet all keep it open until the end of their try block. In readTableStream that includes the password handling, which begins with the test on _pwdHandler, and in the main and data readers it includes decodeStream. The open stream serves no purpose during those steps, because they already work on the array.

I want one private method, readBytes, that takes the binary and a size and returns the filled array. It owns the InputStream completely: open, read, close, and the translation of a failed close into code 5. Each reader then asks for its bytes and carries on. The size stays a parameter because the FIB reader wants a fixed 1474 bytes while the other three use binary.getSize(). That is the only real variation between the four copies.

The main choice is where a failed read becomes code 4. I could catch the IOException inside readBytes, but then the outer catch blocks would have to go, and they also cover the password and decoding calls. I don't know from here whether those calls can raise an IOException, so that would need checking first. The FIB reader also prints the stack trace before throwing, and the others do not. Letting readBytes pass the IOException on keeps every catch block as it is and avoids both questions.

That choice also keeps the compiler content. Since readBytes declares IOException, the catch clauses in all four methods remain legal whatever the encryption calls declare. DocException is declared too, because a failed close still throws it. I assume DocException is not itself a kind of IOException; if it were, the outer catch would turn code 5 into code 4. That is probably not the case, but it is worth a quick look at its declaration before relying on it.

The order of failures needs care. Today, if the read fails and the close then fails as well, the catch throws code 4, and the throw inside finally replaces it with code 5. In readBytes the IOException from the read is pending when finally runs, and a failing close replaces it with DocException 5 in the same way. If only the read fails, the IOException leaves readBytes and the calling method turns it into code 4. If opening fails, the stream variable is still null, close is skipped and the result is again 4.

Take a data stream of 4096 bytes whose read succeeds and whose close fails. Under the present lines the array is filled, decoded if _encrypted is set, and then the finally block throws code 5 before _data_struct is assigned. Under the new lines the array is filled, readBytes throws code 5 straight away, and _data_struct is likewise not assigned. The caller gets the same code; the only difference is that decodeStream is never called on data that is about to be discarded.

For an encrypted table stream the same situation has one visible consequence. At present the password block runs while the stream is still open, so a failing close only surfaces afterwards, when the user has probably already been asked for a password. With readBytes the code 5 comes first and the password block is not entered. I think that is the better order, since the document can't be opened anyway, but it is a difference in timing and the request should say so.

Short input is the other case to keep steady. Suppose the main binary holds only 512 bytes and the single read delivers them all. The FIB reader today ends up with a 1474 byte array whose first 512 bytes are filled and whose remaining 962 are zero, and CFIB is built from it. readBytes allocates the same 1474 bytes and makes the same single read, so CFIB receives the identical array. I must not trim the result to the number of bytes read.

The return value of read is ignored in all four places, and I leave that alone. Looping until the array is full, or failing on a short read, would change results, and for the FIB a short stream is currently accepted. That decision deserves its own discussion. What this work does achieve is that such a decision would later be made in one method. One tiny ordering shift does occur: the main reader now asks for the size before opening the stream, as the table and data readers already do.

Nothing outside needs to follow. The caller builds the reader with a source, session, document and password resource and then uses _cfib, including its encryption flag; neither the constructor nor that field is touched. The new method is private. The InputStream import is still needed there, and the comment about requesting the password check moves down to sit directly above the encrypted branch it describes.

A test should use a fake binary whose stream can fail on open, on read or on close, and expect codes 4, 4 and 5, with 5 again when read and close both fail. It should check that the stream is closed in every case where it was opened. An encrypted table whose close fails should produce 5 without the password handler being consulted. Finally, a 512 byte main binary should still yield a zero-padded FIB array of 1474 bytes, which pins the behaviour most easily broken by accident.

@@ -143,22 +143,12 @@
    * @throws DocException
    */
    private void readFIBAndCreateCFIB(RoBinary binary) throws DocException {
-      byte[] fibB = new byte[1474];
-      InputStream is = null;
-      try {
-         is = binary.createInputStream();
-         is.read(fibB, 0, fibB.length);
+      byte[] fibB = null;
+      try {
+         fibB = readBytes(binary, 1474);
       } catch (IOException ex) {
          ex.printStackTrace();
          throw new DocException(4);
-      } finally {
-         if (is != null) {
-            try {
-               is.close();
-            } catch (IOException ex) {
-               throw new DocException(5);
-            }
-         }
       }
 
       CFIB fib = new CFIB(fibB);
@@ -219,15 +209,11 @@
          Debug.ASSERT((_cfib.get_fWhichTblStm() == 0 || _cfib.get_fWhichTblStm() == 1), "Invalid fWhichTblStm...", true);
       }
       byte[] tableB = null;
-      InputStream is = null;
-
-      try {
-         int size = binary.getSize();
+
+      try {
+         tableB = readBytes(binary, binary.getSize());
+
          // 문서가 암호화되어 있을경우 암호 체크요청
-
-         is = binary.createInputStream();
-         tableB = new byte[size];
-         is.read(tableB, 0, tableB.length);
          if (_encrypted) {
 
             if (_pwdHandler == null) {
@@ -251,6 +237,67 @@
          }
       } catch (IOException ex) {
          throw new DocException(4);
+      }
+      _table_struct = new Struct(tableB);
+   }
+
+   /**
+    * read main stream from stream data.
+    * @param binary
+    * @throws DocException
+    */
+   private void readMainStream(RoBinary binary) throws DocException {
+      byte[] mainB = null;
+      try {
+         mainB = readBytes(binary, binary.getSize());
+         if (_encrypted) {
+            // decode
+            mainB = _encryptedFileMgr.decodeStream(mainB);
+
+            // 여기서 복화화된 FIB를 다시 Read하자
+            // 오프셋 계산. 40부터 읽기.
+            byte[] bf = ((Struct) _cfib).__bytes;
+            int begin = 40;
+            System.arraycopy(mainB, begin, bf, begin, bf.length - begin);
+         }
+      } catch (IOException ex) {
+         throw new DocException(4);
+      }
+      _main_struct = new Struct(mainB);
+   }
+
+   /**
+    * Data Stream 읽기
+    * @param binary
+    * @throws DocException
+    */
+   private void readDataStream(RoBinary binary) throws DocException {
+      byte[] dataB = null;
+      try {
+         dataB = readBytes(binary, binary.getSize());
+         if (_encrypted) {
+            dataB = _encryptedFileMgr.decodeStream(dataB);
+         }
+      } catch (IOException ex) {
+         throw new DocException(4);
+      }
+      _data_struct = new Struct(dataB);
+   }
+
+   /**
+    * stream을 열어 지정한 크기의 배열로 읽은 후 닫는다.
+    * @param binary
+    * @param size 반환할 배열의 크기
+    * @return 읽은 데이터
+    * @throws IOException stream을 열거나 읽지 못한 경우
+    * @throws DocException stream을 닫지 못한 경우
+    */
+   private byte[] readBytes(RoBinary binary, int size) throws IOException, DocException {
+      byte[] bytes = new byte[size];
+      InputStream is = null;
+      try {
+         is = binary.createInputStream();
+         is.read(bytes, 0, bytes.length);
       } finally {
          if (is != null) {
             try {
@@ -260,73 +307,7 @@
             }
          }
       }
-      _table_struct = new Struct(tableB);
-   }
-
-   /**
-    * read main stream from stream data.
-    * @param binary
-    * @throws DocException
-    */
-   private void readMainStream(RoBinary binary) throws DocException {
-      byte[] mainB = null;
-      InputStream is = null;
-      try {
-         is = binary.createInputStream();
-         mainB = new byte[binary.getSize()];
-         is.read(mainB, 0, mainB.length);
-         if (_encrypted) {
-            // decode
-            mainB = _encryptedFileMgr.decodeStream(mainB);
-
-            // 여기서 복화화된 FIB를 다시 Read하자
-            // 오프셋 계산. 40부터 읽기.
-            byte[] bf = ((Struct) _cfib).__bytes;
-            int begin = 40;
-            System.arraycopy(mainB, begin, bf, begin, bf.length - begin);
-         }
-      } catch (IOException ex) {
-         throw new DocException(4);
-      } finally {
-         if (is != null) {
-            try {
-               is.close();
-            } catch (IOException ex) {
-               throw new DocException(5);
-            }
-         }
-      }
-      _main_struct = new Struct(mainB);
-   }
-
-   /**
-    * Data Stream 읽기
-    * @param binary
-    * @throws DocException
-    */
-   private void readDataStream(RoBinary binary) throws DocException {
-      byte[] dataB = null;
-      InputStream is = null;
-      try {
-         int size = binary.getSize();
-         is = binary.createInputStream();
-         dataB = new byte[size];
-         is.read(dataB, 0, dataB.length);
-         if (_encrypted) {
-            dataB = _encryptedFileMgr.decodeStream(dataB);
-         }
-      } catch (IOException ex) {
-         throw new DocException(4);
-      } finally {
-         if (is != null) {
-            try {
-               is.close();
-            } catch (IOException ex) {
-               throw new DocException(5);
-            }
-         }
-      }
-      _data_struct = new Struct(dataB);
+      return bytes;
    }
 
    /**
